When saving the league configuration fails almost at once, the progress state switches on and off so quickly that the user sees a flicker or nothing. Keep progress showing for a short minimum time before the failure appears, without slowing down successful or already long saves.

onApplySubstitutions sets isSaveInProgress to true at the start. When the result is a Failure, it publishes the failure message and clears the flag as soon as the result is available. Nothing relates the moment the flag is cleared to the moment it was set. If the database write is rejected within a few milliseconds, the two state updates come almost back to back. A collector of the state flow may then show the indicator for a single frame, or miss the true value entirely, because a state flow conflates rapid updates.

I want a minimum of 400 ms between setting the flag and reporting a failure. I take a System.nanoTime() reading right after the flag is set and, in the Failure branch, suspend for whatever remains of that minimum. A fixed delay would be simpler, but it would also penalise saves that have already been running for a long time. The wait belongs in the Failure branch only: the function's own documentation says that a success leaves isSaveInProgress set, so there is no quick switch-off to smooth over there. The message and the flag still change in the same update, so the user does not see an error while progress is still showing.

Take a save that fails after 30 ms. Today the flag is cleared at about 30 ms; with the minimum, the remaining time is 370 ms and the failure appears at about 400 ms. For a save that fails after 900 ms, the remainder is -500, and delay returns immediately for a value that is not positive, so that failure is reported as promptly as now. No separate check for a negative remainder is needed.

The wait suspends rather than blocks, so the calling thread stays free. It is also a cancellation point: if the scope is cancelled during the wait, the failure is never published, which is probably harmless because the view model is then going away. A test should pin down a quick failure, a slow failure and a success that gets no added wait. Since the elapsed time comes from the real clock while delay follows a test scheduler's virtual time, the quick case should allow some tolerance.

@@ -22,12 +22,20 @@
     private val viewModel: ConfigurationViewModel,
     private val action: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Shortest time, in milliseconds, that progress is shown before a failure is reported. */
+        const val MIN_PROGRESS_MILLIS = 400L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Marks the save as running, then persists on the IO dispatcher and sets a message from the
-     * result. A failure also clears isSaveInProgress, while a success leaves it set.
+     * result. A failure also clears isSaveInProgress, but only once the flag has been set for
+     * [MIN_PROGRESS_MILLIS], while a success leaves it set.
      */
     private suspend fun onApplySubstitutions() {
         viewModel._state.update { it.copy(isSaveInProgress = true) }
+        val progressStartNanos = System.nanoTime()
         viewModel.job = Zt.ZVp_2.DTJ()
         val contentHolder = viewModel.contentHolder
         // Read after the progress flag is set, so the save uses the game mode current at that
@@ -57,8 +65,12 @@
             }
         }
         // The failure value becomes the snackbar message and the progress flag is cleared so the
-        // save can run again.
+        // save can run again. A quick failure first waits out the rest of the minimum progress
+        // time, so the indicator does not flicker.
         if (resultType is Failure) {
+            val elapsedMillis = (System.nanoTime() - progressStartNanos) / NANOS_PER_MILLI
+            // Returns at once when the save has already taken longer than the minimum.
+            kotlinx.coroutines.delay(MIN_PROGRESS_MILLIS - elapsedMillis)
             viewModel._state.update { prev ->
                 prev.copy(
                     messageWrapper = resultType.value.toErrorType(),
